Cancelling the collection while a project is being deleted can leave that project half deleted. Some videos are already gone, the project row is still there, and two remaining videos may even share the same index. The user then finds a damaged project that was neither kept nor removed.

Once the removal of rows has begun, it should run to the end even if the collector is cancelled. If a storage error stops it partway, the remaining videos should still be numbered without gaps or duplicates. The emitted states and the signature of removeProject stay as they are.

removeProject deletes a project through a series of separate suspending calls. It loops over the videos and calls removeVideo for each, then removes the filter cross and the background, and deletes the project row last. All of this runs directly in the flow builder, so it runs in the collector's coroutine. If that coroutine is cancelled, the next data source call that checks for cancellation throws, and everything after it is skipped. ActionProjectViewModel collects this flow, probably in a scope that ends with the screen, so leaving the screen at the wrong moment is enough to trigger this.

The project row goes last, so an interrupted removal leaves a project that still exists but has lost part of its content. The renumbering inside removeVideo makes this worse, because the siblings are shifted before the video itself is deleted. Take three videos with indexes 0, 1 and 2, read in that order. Removing the first one writes index 0 to the second video, then index 1 to the third, and only then deletes the first. If the coroutine is cancelled right after the first write, the stored indexes are 0, 0 and 2, so two videos claim the same position and nothing has index 1.

The main cause is that the deletion has no point after which it is committed to finishing. I want to put that point just before the first row is touched. Reading the project and its videos stays cancellable, since giving up there changes nothing. Everything from the first removeVideo call to projectCacheDataSource.removeProject then runs inside withContext(NonCancellable), so a cancelled collector no longer interrupts it. Both names come from kotlinx.coroutines, which the file already uses for Flow, so two imports are enough.

Both emit calls have to stay outside that block. A flow builder does not allow emission from a different coroutine context, and the Success state belongs after the removal anyway. With the block around the deletions only, a collector that stays active still gets Loading and then Success with the project as it was found. A collector that has been cancelled probably never sees Success, which is reasonable because nobody is waiting for it any more.

NonCancellable does not help when a data source call throws for its own reasons, such as a storage error. The renumbering matters here too. Each updateVideo call rewrites a row that is about to be deleted, and each is one more call that can fail and stop the removal. For three videos the present code makes two such updates for the first video and one for the second, three in all, and none of them has any value once the project is gone.

Simply dropping the renumbering would have a cost, though. If the videos were still deleted from index 0 upwards and the removal failed after the first one, the survivors would keep indexes 1 and 2, with nothing at 0. The present code at least leaves 0 and 1 in that situation. Deleting from the highest index down solves both problems, because no later video exists when one is removed and so nothing has to shift. With indexes 0, 1 and 2, video 2 goes first, and a failure after that leaves 0 and 1, which is already a valid sequence. Sorting with sortedByDescending on videoIndex gives that order whatever order the data source returns.

After that, removeVideo only deletes the transition crosses of the video and then the video row. It no longer keeps siblings contiguous by itself, so it is correct only when the caller goes from the last video down. It is private and its one use is the loop in removeProject, but I want to state that condition on the function so nobody reuses it for a single video. I keep its lookup by id and the early return, so a video that has disappeared in the meantime is still skipped.

I considered two alternatives. One database transaction around the whole removal would be stronger, since it would also cover storage errors and the process being killed. However, the deletions go through five separate data source interfaces, and I see no transaction handle among them, so that would reach well beyond this class. Launching the removal in a longer-lived scope would need another constructor parameter and would separate the result from the flow. NonCancellable keeps the constructor and the caller as they are.

Some limits remain. If the process dies partway, the project can still be left incomplete, although its remaining videos are then numbered consistently, provided they were before. A video can also lose its transition crosses and survive itself if the failure falls between those two steps. Running the deletion again finishes the job in either case, because the project row is still there to be found. A cancelled collector's coroutine also takes slightly longer to complete, since it waits for the remaining deletes.

Tests should use fake data sources that suspend and honour cancellation. One should cancel the collector during the first video removal and check that every video, the filter cross, the background and the project row are gone. Another should make the second video removal throw for indexes 0, 1 and 2, and check that the exception reaches the collector and that indexes 0 and 1 remain. A third should return the videos out of order and check that they are deleted as 2, 1, 0 without any updateVideo call. An unknown id should still give Loading and then Success(null).

@@ -1,16 +1,19 @@
 /*
  * Deletes a stored project along with the cached records that hang off it, and reports the result
- * as a flow of data states. removeProject looks the project up, removes each of its videos one at
- * a time, then its filter cross and background rows, and deletes the project row last. Each video
- * removal also drops that video's transition crosses and moves later videos in the same project
- * down one index.
+ * as a flow of data states. removeProject looks the project up, removes its videos one at a time
+ * from the highest index down, then its filter cross and background rows, and deletes the project
+ * row last. Each video removal also drops that video's transition crosses. Once the first row is
+ * about to go, cancelling the collector no longer stops the removal, so that a project is not
+ * left half deleted.
  */
 package ralretia.tech.cropvideo2.business.interactors.project
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import ralretia.tech.cropvideo2.business.data.DataState
 import ralretia.tech.cropvideo2.business.data.cache.abstraction.BackgroundCacheDataSource
@@ -31,25 +34,38 @@
     /**
      * Emits Loading first and then Success holding the project as it was found. When no project
      * has that id, it emits Success(null) and removes nothing.
+     *
+     * Cancelling the collector before the first row is removed leaves the project untouched. After
+     * that point the removal runs to its end regardless of cancellation. An exception from a data
+     * source still ends it early and reaches the collector.
      */
     fun removeProject(idProject: Int): Flow<DataState<Project?>> = flow {
         emit(DataState.Loading())
         val projectCache = projectCacheDataSource.getProjectById(idProject)
         projectCache?.let { project ->
+            // The last video goes first, so no other index has to shift. With indexes 0, 1 and 2,
+            // a removal that fails after the first video leaves 0 and 1, which are still
+            // contiguous.
             val videos = videoCacheDataSource.getVideoByIdProject(project.idProject)
-            // Each removeVideo call reads the video and its siblings again, so later calls see
-            // indexes that earlier removals already shifted. With indexes 0, 1 and 2, removing the
-            // first turns the others into 0 and 1, and so on.
-            for (video in videos) {
-                removeVideo(video.idVideo)
+                .sortedByDescending { it.videoIndex }
+            // Only reads happen before this point. From here on the rows go one after another, and
+            // stopping in between would leave a damaged project behind.
+            withContext(NonCancellable) {
+                for (video in videos) {
+                    removeVideo(video.idVideo)
+                }
+                removeFilterCross(project.idProject)
+                removeBackground(project.idProject)
+                projectCacheDataSource.removeProject(project)
             }
-            removeFilterCross(project.idProject)
-            removeBackground(project.idProject)
-            projectCacheDataSource.removeProject(project)
         }
         emit(DataState.Success(projectCache))
     }
 
+    /**
+     * Removes one video and its transition crosses. The indexes of the other videos are not
+     * adjusted, so the caller has to remove the videos of a project from the last one down.
+     */
     private suspend fun removeVideo(idVideo: Int) {
         // If the id no longer matches a video, nothing is changed.
         val video = videoCacheDataSource.getVideoById(idVideo) ?: return
@@ -58,16 +74,6 @@
         val transitions = transitionCrossCacheDataSource.getTransitionCrossByVideoId(video.idVideo)
         for (transition in transitions) {
             transitionCrossCacheDataSource.removeTransitionCross(transition)
-        }
-        // sort videoIndex
-        val videos = videoCacheDataSource.getVideoByIdProject(video.idProject)
-        for (vid in videos) {
-            // Only videos after the removed one shift. With indexes 0 to 3 and index 1 removed, 2
-            // and 3 become 1 and 2, so indexes stay contiguous.
-            if (video.videoIndex < vid.videoIndex) {
-                vid.videoIndex--
-                videoCacheDataSource.updateVideo(vid)
-            }
         }
         videoCacheDataSource.removeVideo(video)
     }
